The button click handling in the confirm dialog repeats the same rule twice: if a listener is set, call it with a button code; if not, dismiss the dialog. The positive and negative branches only differ in which listener and which code they use. Both buttons should go through one shared path, so the rule cannot drift between them. Behaviour must not change.

Today onClick sends the click to the tracker, reads the view id and compares it with IdRes.CONFIRM_BUTTON_YES and IdRes.CONFIRM_BUTTON_NO. Each branch has its own nested if. For the yes id it checks positiveListener, calls it with this and 1, and otherwise calls dismiss(). For the no id it does the same with negativeListener and 0. The only note that the listener has to dismiss the dialog itself is on the positive branch, but the negative branch behaves the same way. A reader could wrongly think the two buttons differ. Any later change to the rule, such as also dismissing after the callback, would have to be made twice and kept in step by hand.

I plan to move the rule into one private method at the end of the class. It takes the listener, which may be null, and the which code. onClick then only maps the view id to a pair of listener and code. I am keeping the if/else-if on the ids instead of a switch. The file already compares them that way, and the IdRes values are probably not compile-time constants, so a switch might not even compile. I also thought about one branch that first picks a listener and code into locals. That needs a sentinel for ids that match neither button, and today those ids are ignored with no dismiss. Two one-line calls keep that "neither" case obvious. The helper's parameter is typed as OnClickListener, which inside a Dialog subclass resolves to DialogInterface.OnClickListener. That is the same type positiveListener and negativeListener already use.

Behaviour must stay exactly the same. Take a positive click with a listener from setPositiveListener, as GoodsDetailActivity sets up. Today it calls listener.onClick(dialog, 1) and leaves the dialog open. With the new lines the helper gets (positiveListener, 1), takes the non-null path and makes the same call, and it still does not dismiss. Now take a negative click on a dialog with no negative listener. Today that runs dismiss(). With the new lines the helper gets (null, 0) and also runs dismiss(). The tracker call still comes first. A click on any other id still does nothing.

The comment about the listener having to dismiss the dialog moves into the helper and is reworded to cover both buttons, because it is now true of both. The class header still says onClick passes 1 for the positive button and 0 for the negative one, or dismisses when no listener is set. That stays accurate, so it needs no change. No public member changes. positiveButton, the listener fields and the setters keep their names, so the tests that call positiveButton.performClick() are unaffected.

A test should pin down four cases: positive with a listener gets which 1 and the dialog stays showing; negative with a listener gets which 0 and the dialog stays showing; and each button with no listener dismisses. The existing performClick tests on positiveButton probably already cover the first case or the dismiss case.

@@ -143,19 +143,9 @@
         com.bytedance.applog.tracker.Tracker.onClick(view);
         int id = view.getId();
         if (id == IdRes.CONFIRM_BUTTON_YES) {
-            if (positiveListener != null) {
-                // The listener receives which = 1 and must dismiss the dialog itself. This branch
-                // does not close it.
-                positiveListener.onClick(this, 1);
-            } else {
-                dismiss();
-            }
+            notifyOrDismiss(positiveListener, 1);
         } else if (id == IdRes.CONFIRM_BUTTON_NO) {
-            if (negativeListener != null) {
-                negativeListener.onClick(this, 0);
-            } else {
-                dismiss();
-            }
+            notifyOrDismiss(negativeListener, 0);
         }
     }
 
@@ -215,4 +205,20 @@
         // layout.
         updateWindowLayout();
     }
+
+    /**
+     * 通知按钮监听，未设置监听时关闭弹窗
+     *
+     * @param listener 按钮监听，可为空
+     * @param which    1 为正按钮，0 为负按钮
+     */
+    private void notifyOrDismiss(OnClickListener listener, int which) {
+        if (listener != null) {
+            // The listener receives which and must dismiss the dialog itself. This path does not
+            // close it.
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
 }
